The test base can only take the whole network away: while it is down, every HTTP call of the app fails. Many screens make several calls, and the interesting failure cases are often one service failing while the others answer. Those cases cannot be written today. The outage is also never undone by the base class. A test that fails, or forgets to bring the network back, leaves the shared HTTP client broken for every later test. Taking it down twice also needs two restores. Tests need a partial outage limited to named request paths, and every outage should end with the test.

Today `networkDown(boolean)` reaches into `OkHttpClientManager` by reflection. It takes the `mOkHttpClient` field of the singleton, and either appends the `DOWN` interceptor to its interceptor list or removes it. `DOWN` throws an `IOException` for every request. The test itself carries the outage. The contacts tests, for example, call `networkDown(true)` and later `networkDown(false)`. Nothing in the base class ever removes the interceptor on its own.

That gives two weaknesses. The first is scope. An outage covers every call or none. A screen that loads a list from one endpoint and a detail or count from another can only be tested with both failing. There is no way to check how it copes when just one of its services breaks. The second is cleanup. The OkHttp client belongs to a process-wide singleton that outlives each test. If an assertion fails between `networkDown(true)` and `networkDown(false)`, `DOWN` stays in the list. Every following test in the same JVM then sees a dead network and fails for a reason that has nothing to do with it. On top of that, `interceptors.add(DOWN)` does not check for an existing entry. Two `networkDown(true)` calls put `DOWN` in twice. `List.remove(Object)` drops only the first occurrence, so one `networkDown(false)` leaves the network still down.

I want a second kind of outage that fails only the calls whose URL path ends with one of the given paths. It takes the form `networkDownFor(String... paths)`, and tests call it by that name. It is backed by a second fixed interceptor, `PARTLY_DOWN`. That interceptor reads `chain.request().url().getPath()` and throws an `IOException` naming the path if any entry of a shared set matches. Otherwise it returns `chain.proceed(chain.request())`, so the call goes on unchanged. The set is a `CopyOnWriteArraySet`. The interceptor runs on OkHttp's worker threads while the test thread adds to or clears the set, and a copy-on-write set iterates safely without locking. It also suits a collection that is read for every request and written only a handful of times per test.

I match on the path suffix rather than a substring of the whole URL string. Query strings and the loopback host and port would otherwise produce false matches. The suffix check also keeps the server's base path out of the tests. With the system property pointing the app at `http://127.0.0.1:<port>/`, say a test calls `networkDownFor("/riverList")`. A request to `http://127.0.0.1:<port>/app/riverList?page=2` then has the path `/app/riverList`, which ends with `/riverList`, so it fails with "the network is down for /app/riverList". A request to `/app/riverDetail` goes through to the server untouched. Under the present code, the same test could only call `networkDown(true)`, and both requests would fail with "the network is down".

I considered building a fresh interceptor per call, capturing the paths in a lambda. It is tempting, but it makes removal awkward: each one has to be remembered to be taken out again. A single `PARTLY_DOWN` instance with a mutable set is simpler. Repeated calls to `networkDownFor` only add paths to the set and add the interceptor once, guarded by `contains`. The same guard now protects `DOWN`, so taking the network down twice followed by one `networkDown(false)` really brings it back. `networkDown(false)` reads as "the connection comes back", so it should end every outage, partial ones included. It therefore also removes `PARTLY_DOWN` and clears the set. Callers that only ever used `DOWN` see no difference from that, because `PARTLY_DOWN` was never in their list.

The reflective lookup of the interceptor list moves into a private `interceptors()` helper, shared by both outage methods. The helper also remembers the list it handed out in a static field, `changed`. Cleanup needs that remembered list. A new `@After` method, `networkBack`, removes both interceptors from `changed` when it is set, clears that field, and empties the failing paths. It deliberately does not call `OkHttpClientManager.getInstance()` itself. A test that never touched the network should not have the singleton created or probed on its way out. Remembering the list keeps the cleanup free of side effects for those tests. This sits beside `endUploads` as its own method, because the two concerns are unrelated and JUnit runs both regardless of order.

Order of the interceptors does not matter for correctness. If both are present, whichever runs first either throws or proceeds into the other, which may then throw. A call therefore fails if either outage covers it, and that is what a test would expect from a dead network plus a dead service.

The changes touch the imports, the base class's static state, the new after-test hook, and the network section. For the imports, `List`, `Set`, `Collections` and `CopyOnWriteArraySet` come in, because the rewritten code uses them. `Interceptor` stays fully qualified, as `DOWN` already writes it. In the network section, the comment on `networkDown` now says that coming back also ends a partial outage, and `PARTLY_DOWN` and the set are declared next to `DOWN`. Existing callers of `networkDown(true)` and `networkDown(false)` compile and behave as before. The only visible differences are that a second `networkDown(true)` is now idempotent and that nothing leaks past a test.

There are edge cases to settle. An empty argument list to `networkDownFor` installs the interceptor with nothing to match, so every call goes through. That is harmless and consistent with "these paths fail". A path of the empty string would match every request, because every path ends with the empty string. That effectively duplicates `networkDown(true)`, and I will not special-case it. Paths are compared as given, case-sensitively, against the encoded path that `java.net.URL` returns. Tests should pass them the way the app spells its endpoints.

`url()` on an OkHttp 2 `Request` returns a `java.net.URL`, and `getPath()` leaves out the query. That is what the suffix match relies on. Since `intercept` may throw `IOException`, the thrown exception travels the same route as the one from `DOWN`. The app's failure callbacks probably cannot tell the two apart, and that is the point.

A test should pin down three things. One screen calling two endpoints shows its error for the one named in `networkDownFor` and real data for the other. A later test in the same class loads normally even when an earlier one ended with an outage still in place. And `networkDown(true)` twice followed by `networkDown(false)` lets calls through again.

@@ -23,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import server.XhyServer;
@@ -47,6 +51,9 @@
     }
 
     protected Application app;
+
+    /** The interceptor list a test's outage went into, so that the outage can be ended after the test. */
+    private static List<com.squareup.okhttp.Interceptor> changed;
 
     @Before
     public void startApplication() {
@@ -85,6 +92,17 @@
         Const.isUploadingEve = false;
     }
 
+    /** Brings the network back after a test that took it down, so that a failing test leaves no outage to the next. */
+    @org.junit.After
+    public void networkBack() {
+        if (changed != null) {
+            changed.remove(DOWN);
+            changed.remove(PARTLY_DOWN);
+            changed = null;
+        }
+        FAILING.clear();
+    }
+
     /** Lets the main looper's clock run on by the time given. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -107,21 +125,58 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** The device's connection drops (true) or comes back (false): every HTTP call of the app fails meanwhile. */
+    /**
+     * The device's connection drops (true) or comes back (false): every HTTP call of the app fails meanwhile.
+     * Coming back also ends an outage that {@link #networkDownFor} began.
+     */
     protected static void networkDown(boolean down) throws Exception {
+        List<com.squareup.okhttp.Interceptor> interceptors = interceptors();
+        if (down) {
+            if (!interceptors.contains(DOWN)) {
+                interceptors.add(DOWN);
+            }
+        } else {
+            interceptors.remove(DOWN);
+            interceptors.remove(PARTLY_DOWN);
+            FAILING.clear();
+        }
+    }
+
+    /**
+     * Only the calls whose URL path ends with one of the given paths fail, as when a single service of the
+     * server is unreachable; the app's other calls go through. Adds to the paths an earlier call gave.
+     */
+    protected static void networkDownFor(String... paths) throws Exception {
+        List<com.squareup.okhttp.Interceptor> interceptors = interceptors();
+        Collections.addAll(FAILING, paths);
+        if (!interceptors.contains(PARTLY_DOWN)) {
+            interceptors.add(PARTLY_DOWN);
+        }
+    }
+
+    /** The app's HTTP client's interceptors, remembered so that the network can be brought back after the test. */
+    private static List<com.squareup.okhttp.Interceptor> interceptors() throws Exception {
         java.lang.reflect.Field client = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
-        java.util.List<com.squareup.okhttp.Interceptor> interceptors =
-                ((com.squareup.okhttp.OkHttpClient) client.get(OkHttpClientManager.getInstance())).interceptors();
-        if (down) {
-            interceptors.add(DOWN);
-        } else {
-            interceptors.remove(DOWN);
-        }
+        changed = ((com.squareup.okhttp.OkHttpClient) client.get(OkHttpClientManager.getInstance())).interceptors();
+        return changed;
     }
 
     private static final com.squareup.okhttp.Interceptor DOWN = chain -> {
         throw new java.io.IOException("the network is down");
+    };
+
+    /** The paths whose calls fail while the network is partly down; the worker threads read it. */
+    private static final Set<String> FAILING = new CopyOnWriteArraySet<>();
+
+    private static final com.squareup.okhttp.Interceptor PARTLY_DOWN = chain -> {
+        String path = chain.request().url().getPath();
+        for (String failing : FAILING) {
+            if (path.endsWith(failing)) {
+                throw new java.io.IOException("the network is down for " + path);
+            }
+        }
+        return chain.proceed(chain.request());
     };
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
